The account list adapter builds a fresh click listener for every row each time the row is bound, and that listener reports the position the row had at its last bind. After a row above it is removed without a full rebind, a tap on a later row's remove icon can report the wrong index, or one past the end of the list. The bind step also looks the same customer up twice. Each row should set up its remove handling once and report the row's current position at tap time, so removals always name the row that was tapped.

Today `onBindViewHolder` does two things. It looks up `objects.get(position)` twice to join first and last name into `txtName`. Then it attaches a new anonymous `View.OnClickListener` to `holder.imageRemove`, and that listener holds the `position` parameter as a final local. Every bind of every row allocates another listener, and each listener is tied to whatever `position` meant at that bind.

The captured position is the real weakness, and the comment above the call says so openly: the listener indexes `objects` "with the value that held at the last bind". RecyclerView does not rebind every row after a structural change. If the owner removes an entry and calls `notifyItemRemoved`, the rows below only move. They keep their old listeners and their old positions. The activity implements `RemoveAccountListener`, builds the adapter with its own list `arrChildAccouts`, and shows a dialog from `onRemoveAccount(final int position)`. So it probably uses the received index to remove from that same list. A stale index then removes the wrong customer or goes out of range.

Here is an example. The list is [A, B, C] and the user removes B. The listener reports 1, and the owner removes index 1 and notifies the single removal. C's holder now sits at adapter position 1, but its listener still holds 2. Under the present lines, a tap on C's icon calls `onRemoveAccount(2)` on a list of size 2. Under the new lines, the tap asks the holder for `getAdapterPosition()` and gets 1, which is C. If the owner calls `notifyDataSetChanged` instead, every row is rebound and both versions report the same index. For that path the new code changes nothing.

The simpler structure follows from this. The listener belongs to the holder, not to a bind. I set it once in the `ViewHolder` constructor, where `imageRemove` is looked up. At tap time it reads `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can reach `removeAccountListener` directly, as the anonymous class does today. The per-bind allocation goes away, and `onBindViewHolder` shrinks to fetching the customer once and handing it to the holder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or waits for a layout pass after a change. A tap in that short window has no row to name, so the listener ignores it rather than passing -1 to the owner. `NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no new import is needed. I use `getAdapterPosition()` rather than the newer binding-position call, because it exists in every androidx RecyclerView version the project might use.

Name formatting moves into a small static `fullName(Customer)` helper, and a private `bind(Customer)` method on the holder sets the text. That gives one `objects.get` per bind instead of two. The displayed string stays the same: the first name, a single space, then the last name, with no trimming or null handling added or removed. A null name still shows as "null", exactly as the current concatenation does.

I also considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the index, but it still builds a listener on every bind and spreads row behaviour over two places. Moving it into the holder is both the fix and the simplification. The `position` parameter of `onBindViewHolder` no longer needs to be `final`, since nothing captures it.

Other things stay as they are. The constructor signature is untouched, so `new AcountListAdapter(AcountsListActivity.this, arrChildAccouts, AcountsListActivity.this)` still compiles. `RemoveAccountListener` keeps its single method. `getItemCount` still reads `objects.size()` on each call, and the adapter still never changes the list itself. The file header says a tap passes "the row's position", and the comment explaining the captured value goes away together with the code it described. I reword the header to say the current adapter position is sent. A null `removeAccountListener` would throw on tap before and still does, which is outside this refactor.

A test should bind three rows and remove the middle entry with `notifyItemRemoved(1)`. It should then tap the last row's icon and assert that the listener receives 1. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener, and that `txtName` shows "first last" for a bound customer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customers by first and last name, one row each with a remove icon. A tap on the
- * icon only passes the row's position to the RemoveAccountListener. The adapter never changes the
- * list itself, so the listener's owner must remove the entry and notify the adapter.
+ * icon only passes the row's current adapter position to the RemoveAccountListener. The adapter
+ * never changes the list itself, so the listener's owner must remove the entry and notify the
+ * adapter.
  */
 package in.pay1.grahakapp.adapter;
 
@@ -44,6 +45,22 @@
             super(itemView);
             txtName = itemView.findViewById(R.id.txtAcountHolderName);
             imageRemove = itemView.findViewById(R.id.imgRemoveAccount);
+            // One listener per holder: it asks for the holder's adapter position at tap time, so
+            // it still names the right row after rows above it are removed or inserted.
+            imageRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits layout has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeAccountListener.onRemoveAccount(position);
+                    }
+                }
+            });
+        }
+
+        private void bind(Customer customer) {
+            txtName.setText(fullName(customer));
         }
     }
 
@@ -64,17 +81,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position ) {
-        holder.txtName.setText( objects.get(position).getFirst_name() + " " + objects.get(position).getLast_name() );
-
-        holder.imageRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the position captured when this row was bound, so the listener indexes
-                // objects with the value that held at the last bind.
-                removeAccountListener.onRemoveAccount(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position ) {
+        holder.bind(objects.get(position));
     }
 
     @Override
@@ -82,4 +90,8 @@
         // Reads the list's size on each call rather than caching it.
         return objects.size();
     }
+
+    private static String fullName(Customer customer) {
+        return customer.getFirst_name() + " " + customer.getLast_name();
+    }
 }
